Every animation image other than the text one shows the source picture resized straight to the asset's width and height, so a picture with different proportions comes out squashed inside the ellipse. A portrait photo in a round badge looks visibly too wide. Code that creates the renderer should be able to ask for the picture to keep its proportions, filling the whole ellipse and losing whatever overhangs equally on both sides. Stretching must remain the default, and the existing two-argument construction from Java must keep compiling and produce the same images as today.

For an asset that is not the text one, the renderer passes sourceBitmap to Bitmap.createScaledBitmap with asset.width and asset.height, then draws the result through a SRC_IN paint so that only the ellipse survives. The scaling call takes the two target sizes independently and knows nothing of the source's own shape. Whenever the proportions of the picture and the asset differ, one axis shrinks more than the other. That is the whole cause of the distortion; the masking that follows is fine and only trims the corners.

Take a 200x300 picture and a 100x100 asset. Today the width is scaled by a half and the height by a third, so a face in the picture ends up half as wide again as it should be relative to its height. With cropping asked for, I first take the 200x200 region starting 50 pixels from the top, and then scale that to 100x100. Both axes shrink by a half and the shape is right, at the cost of 50 rows lost at the top and 50 at the bottom.

This has to be a choice and not a replacement. Some artwork may have been prepared on the assumption that it gets stretched, and one of the known callers decodes a resource by id, which could be exactly that sort of image. So the constructor gains a third parameter whose default is the stretching behaviour. An enum suits it better than a Boolean, because a bare true at the end of a Java constructor call tells the reader nothing about how the picture is fitted.

Both constructions in BitmapAssetTarget are written in Java and pass only the owner and the bitmap. Java does not see Kotlin default arguments, so a default alone would break them. The constructor therefore needs the JvmOverloads annotation, which keeps a two-argument constructor alongside the new three-argument one. The enum sits inside the class, since it has no meaning apart from this renderer, and Java can still reach it through the class name.

I considered skipping the intermediate bitmap by drawing a sub-rectangle of sourceBitmap directly into rawRect, as drawBitmap already takes a source and a destination rectangle. That would save an allocation, but the paint here only sets anti-aliasing and no bitmap filtering, so the quality of the scaled image would then depend on a further paint setting. It would also either split the drawing into two paths or move the default case onto different scaling. Cropping before the existing createScaledBitmap call leaves everything from that call onwards common to both modes, and in the stretching mode the call receives the very same sourceBitmap as now.

For the crop itself I compare the two width-to-height ratios by cross-multiplication instead of dividing into floats. Source width times target height is set against source height times target width. If the first is larger, the picture is relatively too wide and columns go; otherwise rows go. A 400x200 picture on a 100x100 asset gives 40000 against 20000, so the kept width is 20000 divided by 100, which is 200, starting 100 pixels from the left. The products are computed as Long so that a very large picture cannot overflow them.

When the proportions already match, the two products are equal and the second branch applies. The division is then exact, the kept height equals the source height, and both offsets are zero, so the entire picture goes on to the scaling step. A 300x300 picture on a 100x100 asset therefore looks the same in either mode, and no special case is needed for it.

Integer division brings one awkward corner. A picture 1 pixel wide and 1000 high on an asset of 100x10 gives a kept height of 10 divided by 100, which is zero, and Android refuses to create a bitmap with no rows. I hold the kept size to at least one pixel, which is what the max import is for. An odd remainder simply leaves the extra row or column on the far side: a 101x100 picture on a square asset keeps 100 columns from offset zero. I do not guard against an asset of zero size, because creating its own output bitmap would probably fail already.

The cropped copy has the source's resolution, so a large photo briefly costs additional memory for each asset that uses it. I accept that for a mode that callers choose deliberately. I also leave the source bitmap alone and never recycle it, because the renderer keeps it as a field and may be asked for more than one asset.

A test should pin the default first: the two-argument constructor with a non-square picture must still bring the top and bottom rows into the result. With cropping, a 200x300 picture whose outer 50-row bands have a different colour from its middle should show none of that colour in a 100x100 asset, allowing for filtering right at the seam. A wide picture, a matching one and the 1x1000 case cover the remaining branches, and the corners outside the ellipse should be transparent in both modes. The comments that describe the scaling need to mention the choice as well, or they would tell only half of it.

@@ -1,7 +1,8 @@
 /*
  * Supplies bitmaps to a Lottie animation's image assets, each sized to its asset. The asset named
  * img_0.png gets a transparent bitmap with the owner's text drawn in white and centred. Every
- * other asset gets sourceBitmap scaled to the asset size and clipped to an ellipse.
+ * other asset gets sourceBitmap scaled to the asset size and clipped to an ellipse. imageFit says
+ * whether a source with other proportions than the asset is stretched or cropped to fit.
  */
 package app.reward.animation
 
@@ -17,11 +18,23 @@
 import android.text.StaticLayout
 import android.text.TextPaint
 import android.util.TypedValue
+import kotlin.math.max
 
-class BadgeBitmapRenderer(
+class BadgeBitmapRenderer @JvmOverloads constructor(
     private val owner: BitmapAssetTarget,
-    private val sourceBitmap: Bitmap
+    private val sourceBitmap: Bitmap,
+    private val imageFit: ImageFit = ImageFit.STRETCH
 ) : com.airbnb.lottie.ImageAssetDelegate {
+
+    // How sourceBitmap is brought to the size of an asset with other proportions.
+    enum class ImageFit {
+        // Scales width and height independently. The whole source shows, but may look distorted.
+        STRETCH,
+
+        // Keeps the source's proportions and fills the asset. What overhangs is cut off equally
+        // on both sides.
+        CENTER_CROP
+    }
 
     override fun fetchBitmap(asset: com.airbnb.lottie.LottieImageAsset): Bitmap {
         val result = if ("img_0.png" == asset.fileName) {
@@ -76,8 +89,14 @@
             val rawRect = Rect(0, 0, asset.width, asset.height)
             val rect = Rect(0, 0, asset.width, asset.height)
             val rectF = RectF(rect)
+            // A cropped source already has the asset's proportions, so the scaling below no
+            // longer distorts it.
+            val fittedSource = when (imageFit) {
+                ImageFit.STRETCH -> sourceBitmap
+                ImageFit.CENTER_CROP -> cropToProportions(sourceBitmap, asset.width, asset.height)
+            }
             val tempBitmap =
-                Bitmap.createScaledBitmap(sourceBitmap, asset.width, asset.height, true)
+                Bitmap.createScaledBitmap(fittedSource, asset.width, asset.height, true)
             paint.isAntiAlias = true
             canvas.drawARGB(0, 0, 0, 0)
             paint.color = Color.WHITE
@@ -87,11 +106,33 @@
             canvas.drawRoundRect(rectF, (asset.width / 2).toFloat(), (asset.height / 2).toFloat(), paint)
             //重新展示Bitmap，并设置图像的叠加模式
             paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
-            // With SRC_IN, the scaled source is kept only where the white ellipse was drawn.
+            // With SRC_IN, the fitted source is kept only where the white ellipse was drawn.
             // Pixels outside it stay transparent.
             canvas.drawBitmap(tempBitmap, rect, rawRect, paint)
             frameBitmap
         }
         return result
     }
+
+    // Cuts the largest centred region with the proportions of targetWidth x targetHeight out of
+    // source. For a 200x300 source and a 100x100 target, this is the 200x200 region that starts
+    // 50 pixels from the top. A source that already has these proportions is kept whole.
+    private fun cropToProportions(source: Bitmap, targetWidth: Int, targetHeight: Int): Bitmap {
+        // Compares the two width-to-height ratios by cross-multiplying, in Long so that large
+        // images cannot overflow.
+        val sourceSide = source.width.toLong() * targetHeight
+        val targetSide = source.height.toLong() * targetWidth
+        val cropWidth: Int
+        val cropHeight: Int
+        if (sourceSide > targetSide) {
+            cropWidth = max(1, (targetSide / targetHeight).toInt())
+            cropHeight = source.height
+        } else {
+            cropWidth = source.width
+            cropHeight = max(1, (sourceSide / targetWidth).toInt())
+        }
+        val left = (source.width - cropWidth) / 2
+        val top = (source.height - cropHeight) / 2
+        return Bitmap.createBitmap(source, left, top, cropWidth, cropHeight)
+    }
 }
